When this resort screen test fails, it says almost nothing useful. Every wait just times out without saying what it was waiting for or what the screen showed. A navigation or list tap that starts nothing ends in a bare NullPointerException. The check on the second map app's URI fails without printing the URI it got. Failures should name the step that broke and show what the screen or the started intent held at that moment, so a broken reply or layout change can be understood from the failure alone. No check may become weaker.

The test drives the resort screen through a long chain of asynchronous steps. Every wait goes through Waits.until with a bare lambda or method reference: the trip and description arriving, two moments appearing in rvMomentList, getWascollect turning true and then false, and a third instance showing the name. When one of those conditions never holds, whatever Waits.until throws knows nothing about which step it was or what was on screen. A failure in the middle of the first test looks the same whether the trips reply was empty, the collect tap never took effect, or the new instance did not read the collected state.

The plain assertions have the same gap. assertTrue(Screens.texts(root).contains("万龙滑雪场")) fails with no text at all. The final Baidu-style check is assertTrue on a startsWith call, so a wrong URI reports only that something was false. assertFalse(third.getWascollect()) says nothing about what it guards.

The started-activity checks are worse. shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing. The code then calls getComponent() or getPackage() on it straight away, so the failure is a NullPointerException deep in the test body rather than a statement that the tap started no activity.

I want each wait to carry a short description of what it awaits and, on failure, the texts on the relevant screen. The cleanest way is a private waitFor(String what, View root, BooleanSupplier condition) helper. It calls Waits.until(() -> condition.getAsBoolean()). If Waits.until throws an AssertionError or a RuntimeException, the helper rethrows a new AssertionError. That error says "Timed out waiting for " plus the description plus "; screen shows " plus Screens.texts(root), with the original as its cause. I do not know the exact type Waits.until throws on timeout, which is why I catch both. Keeping the cause means nothing from the original failure is lost. Passing a lambda to Waits.until rather than the supplier itself keeps this working whatever functional interface Waits.until declares, since every call in the file already passes it a lambda or method reference returning a boolean.

I considered giving each wait a lazily built message, for instance the current child count of rvMomentList. That would need a Supplier for the message as well, and the helper would grow for one call site. The screen texts already show which moments arrived, so a plain string description is enough.

For the started activities I add a nextStarted(activity, after) helper. It fetches the next started intent, asserts it is not null with "No activity was started after " plus the step, and returns it. This turns the NullPointerException into a named failure. The check only becomes stricter: a null intent failed before and still fails. This needs a static import of assertNotNull, and the helper needs java.util.function.BooleanSupplier.

In the first test, the collect steps now use the root of the instance they concern. The first test already takes activity's root right after open, so I do the same for again and third, as againRoot and thirdRoot. The third instance's wait on the resort name previously looked up the root inside the lambda on every poll. Taking it once after setup reads the same views, because setup has already inflated the layout. The comment about waiting on the name before the final assertFalse still holds. That assertFalse now carries the message "resort 11 still loads as collected after uncollecting". The name check gets the current screen texts in its message.

In the second test, the wait for 北大湖双板入门 goes through waitFor. The line1 and navigation taps go through nextStarted. The two assertEquals calls on the first map intent gain messages: the package one includes the whole intent, which shows the data when the package is wrong. The last check stores the URI in a local and prints it in the assertTrue message, using the same startsWith condition as before. The step descriptions I write avoid naming the map apps and speak of no map app and the second map app being installed.

Take one example. Suppose the collect tap in the first test never takes effect. Today Waits.until(activity::getWascollect) throws whatever its timeout error is, with no context. With waitFor, the failure reads "Timed out waiting for the first collect tap to take effect; screen shows [...]". The brackets hold the resort name, description and trip titles, and the original error is the cause. Or suppose the navigation tap starts nothing. Today amap.getPackage() throws a NullPointerException. Now the test fails with "No activity was started after tapping navigation with no map app installed".

Every existing condition, expected value and ordering stays the same. Only the messages and the null check on started intents are new. The tests pass exactly when they pass today, and a run where getNextStartedActivity returns null fails today and now fails with a clearer message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 /** A ski resort shows its place, related trips and moments; collecting it is kept by the server. */
 @RunWith(AppTestRunner.class)
 public class SkiActivityTest {
@@ -36,37 +39,57 @@
         return Robolectric.buildActivity(SkiActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** Waits for the condition; on timeout, fails with what was awaited and the texts on screen. */
+    private static void waitFor(String what, View root, BooleanSupplier condition) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; screen shows " + Screens.texts(root), e);
+        }
+    }
+
+    /** The next started activity, failing with the step that should have started it if there is none. */
+    private static Intent nextStarted(SkiActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void resortShowsTripsMomentsAndIsCollected() {
         Accounts.signIn("13800080006");
         SkiActivity activity = open("11");
         View root = activity.findViewById(R.id.placetv).getRootView();
         // The trips and the resort come in separate replies.
-        Waits.until(() -> Screens.texts(root).contains("崇礼单板周末营")
-                && String.join("|", Screens.texts(root)).contains("华北最大的滑雪场之一"));
-        assertTrue(Screens.texts(root).contains("万龙滑雪场"));
+        waitFor("the trip 崇礼单板周末营 and the resort description", root,
+                () -> Screens.texts(root).contains("崇礼单板周末营")
+                        && String.join("|", Screens.texts(root)).contains("华北最大的滑雪场之一"));
+        assertTrue("resort name missing; screen shows " + Screens.texts(root),
+                Screens.texts(root).contains("万龙滑雪场"));
         ViewGroup moments = activity.findViewById(R.id.rvMomentList);
         // Exactly two moments are expected as children of the list.
-        Waits.until(() -> moments.getChildCount() == 2);
+        waitFor("two moments in the list", root, () -> moments.getChildCount() == 2);
 
         activity.findViewById(R.id.btnToList).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = nextStarted(activity, "tapping btnToList");
         assertEquals(MomentListActivity.class.getName(), list.getComponent().getClassName());
 
         collectView(activity).performClick();
         // getWascollect turns true once the collect tap has taken effect.
-        Waits.until(activity::getWascollect);
+        waitFor("the first collect tap to take effect", root, activity::getWascollect);
         // A new instance must read the collected state on load.
         SkiActivity again = open("11");
-        Waits.until(again::getWascollect);
+        View againRoot = again.findViewById(R.id.placetv).getRootView();
+        waitFor("a new screen to load resort 11 as collected", againRoot, again::getWascollect);
 
         collectView(again).performClick();
-        Waits.until(() -> !again.getWascollect());
+        waitFor("the second tap to uncollect resort 11", againRoot, () -> !again.getWascollect());
         SkiActivity third = open("11");
-        Waits.until(() -> Screens.texts(third.findViewById(R.id.placetv).getRootView()).contains("万龙滑雪场"));
+        View thirdRoot = third.findViewById(R.id.placetv).getRootView();
+        waitFor("a third screen to load resort 11", thirdRoot, () -> Screens.texts(thirdRoot).contains("万龙滑雪场"));
         // Waits on the name first so this runs after the resort has loaded; before loading, false
         // would prove nothing.
-        assertFalse(third.getWascollect());
+        assertFalse("resort 11 still loads as collected after uncollecting", third.getWascollect());
     }
 
     /** The heart over the resort's picture (the layout's second view of its header). */
@@ -81,20 +104,21 @@
     public void moreOpensTheTripListAndNavigationAMapApp() {
         SkiActivity activity = open("12");
         View root = activity.findViewById(R.id.placetv).getRootView();
-        Waits.until(() -> Screens.texts(root).contains("北大湖双板入门"));
+        waitFor("the trip 北大湖双板入门", root, () -> Screens.texts(root).contains("北大湖双板入门"));
         activity.findViewById(R.id.line1).performClick();
         assertEquals(TravelListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "tapping line1").getComponent().getClassName());
 
         TextView place = activity.findViewById(R.id.placetv);
         // The navigation button is the third child of the place text's parent.
         View navigation = ((ViewGroup) place.getParent()).getChildAt(2);
         navigation.performClick();
-        Intent amap = shadowOf(activity).getNextStartedActivity();
+        Intent amap = nextStarted(activity, "tapping navigation with no map app installed");
         // Before any other map app is installed, the intent targets com.autonavi.minimap, with the
         // resort name as the destination in the URI.
-        assertEquals("com.autonavi.minimap", amap.getPackage());
-        assertEquals("amapuri://route/plan/?dname=" + place.getText() + "&dev=0&t=0", amap.getData().toString());
+        assertEquals("navigation package for " + amap, "com.autonavi.minimap", amap.getPackage());
+        assertEquals("navigation URI", "amapuri://route/plan/?dname=" + place.getText() + "&dev=0&t=0",
+                amap.getData().toString());
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -102,7 +126,9 @@
         // only its prefix is checked.
         shadowOf(activity.getPackageManager()).installPackage(baidu);
         navigation.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString()
-                .startsWith("baidumap://map/navi?query=" + place.getText()));
+        String secondUri = nextStarted(activity, "tapping navigation with the second map app installed")
+                .getData().toString();
+        assertTrue("navigation URI was " + secondUri,
+                secondUri.startsWith("baidumap://map/navi?query=" + place.getText()));
     }
 }
